Tapping "cancel" on the negotiation screen for a return-and-refund request withdraws the request at once. There is no confirmation. A stray tap throws away the whole negotiation, along with any shipping info the user already entered, and the user then has to apply again from scratch. Cancelling should first ask the user to confirm. When shipping info has been filled in, the prompt should say that it will be discarded too. Nothing should be sent unless the user confirms. Repeated taps should not stack prompts or send the request twice.

Today the `textV_tradignCan` branch of `onClick` does everything in one step. It calls `showProgressDialog()`, enqueues `delBackApply(mOrderId)` and, on success, dismisses the progress dialog, shows the toast "取消退货申请成功" and calls `finish()`. On error it only dismisses the progress dialog. So cancelling is one tap and cannot be undone. This is the most destructive action on the screen, and it sits in the same bottom bar as the button that opens the return form. A slip of the thumb between the two is easy. The cause is simply that nothing stands between the click and the request.

What I want is a confirmation step in front of the existing request. The request itself and what follows it stay exactly as they are. I move the request and its callback into a private method, `cancelBackApply()`, adding only the `mCancelling` flag to its body. The click branch now only shows a dialog. The dialog's positive button is the only path that reaches `cancelBackApply()`. The success toast text, the `finish()` on success and the "stay on this screen" behaviour on error all remain.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This needs two new imports and no new dependency. I considered the appcompat dialog, since the file already pulls in support-v7 classes for the list. But that one insists on an AppCompat theme, and I would rather not assume how the activity is themed. The platform dialog works under any theme, so it is the safer choice.

The file already holds what makes the prompt useful. `mBackDetail` keeps the return detail from the last successful `getBackDetail` response. The edit button uses `mBackDetail.getExpressNumber() != null` to decide whether the form opens in edit mode. I reuse that same test for the message. If shipping info exists, the prompt warns that it will be discarded with the request: "已填写的物流信息将一并作废，确定取消退货申请吗？". Otherwise it asks plainly: "确定取消退货申请吗？". The title is "取消退货申请", the positive button "确定" and the negative button "再想想". The negative button gets a null listener, so it just closes the dialog.

`mBackDetail` can be null. That happens before the first detail response and after a failed one, as its field comment says. The test `mBackDetail != null && mBackDetail.getExpressNumber() != null` covers this, so a null detail gives the plain message rather than a crash. I considered disabling the cancel button until the detail arrives. I decided against it. Cancelling does not depend on the detail, because `delBackApply` takes `mOrderId`, and a failing detail request should not lock the user out of withdrawing.

Two new fields hold the state. `mCancelDialog` keeps the dialog that is currently built, so a second tap while it is open returns early instead of stacking another dialog. `mCancelling` is set when `cancelBackApply()` starts and cleared in both callbacks. A tap on cancel while the request is in flight therefore does nothing, and `delBackApply` is not sent twice. The progress dialog probably blocks touches already, but that depends on how `showProgressDialog()` is set up in the base class. The flag makes the guarantee local and explicit. I clear it on error so that the user can try again after a failure. That matches today's behaviour, where an error leaves the user on the screen with the button live.

Two examples show the difference. Suppose the detail has loaded and `getExpressNumber()` returns a non-null tracking number. Today one tap on cancel sends `delBackApply(mOrderId)` immediately. With the confirmation step, the same tap opens the dialog with the warning about discarding shipping info, and nothing is sent until "确定" is pressed. Pressing "再想想" leaves the request and the log untouched. Now suppose the user taps before any detail response has arrived, so `mBackDetail` is null. Today the request goes out right away. Afterwards the dialog shows the plain question, and confirming sends the same request as before.

A shown dialog has to be cleaned up when the activity goes away. Otherwise Android reports a leaked window. This is easy to hit: the user opens the prompt and then rotates the device, or the success path calls `finish()` while another dialog is still showing. I add an `onDestroy` override that dismisses `mCancelDialog` when it is showing, then calls super. `BaseActivity` may already override `onDestroy`. Calling super keeps whatever it does there. Putting my dismiss first means the dialog is gone before the base class tears anything down.

I build the dialog fresh on each tap rather than once in `onCreate`. The message depends on `mBackDetail`, and `onRefresh` replaces that whenever the detail request succeeds on a resume or a pull-to-refresh. A dialog built early would keep a stale message. For example, it would not mention shipping info the user had just entered in `ReturnGoodsActivity` and saved before coming back. Building it on demand costs nothing that matters for a single button.

The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. The activity has `onClick(View)`, bound by ButterKnife through `@OnClick`. The signatures differ, so there is no clash. The ButterKnife binding still targets the same method and both view ids, so the edit button keeps working unchanged.

Two comments become untrue and need updating. The header comment says the screen "lets the user cancel the request". I reword it to say the cancel happens after a confirmation dialog. The field comment on `mBackDetail` says only the edit button checks for null. Now the cancel confirmation checks as well, so I extend that sentence. The comment that sat inside the cancel branch now describes `cancelBackApply()`, so it moves there as its doc comment.

Other code is not affected. Another activity launches this screen with just an `orderId` extra, and that is read exactly as before. The test helper that counts log rows goes through the adapter, which this change does not touch. `onRefresh`, the scroll listener and the return-form branch stay as they are.

A test should pin down the following. A click on `textV_tradignCan` shows a dialog and enqueues no `delBackApply`. The negative button leaves the activity running, with no request and no toast. The positive button sends exactly one request. On success the toast appears and the activity finishes, and on error it stays. With a loaded detail whose express number is set, the message contains the shipping warning. With `mBackDetail` null, it holds the plain question. A second click while the dialog is showing, or while the request is pending, neither opens a second dialog nor sends a second request. Destroying the activity with the dialog open must not leak the window.

@@ -1,6 +1,7 @@
 /*
  * Shows the negotiation log for an order's return-and-refund request, and lets the user cancel the
- * request or open the return form. On every resume and every pull-to-refresh it fetches the return
+ * request after confirming it in a dialog, or open the return form. On every resume and every
+ * pull-to-refresh it fetches the return
  * detail by order id, then fetches that detail's log by the detail's own id, and replaces the
  * adapter's rows with the result. The detail is kept in mBackDetail so the edit button can tell
  * whether shipping info was already entered. The scroll listener allows the pull gesture only at
@@ -8,6 +9,8 @@
  */
 package com.melroro.miyan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -55,9 +58,16 @@
     private String mOrderId;
     /**
      * Set only once the detail request succeeds, so it stays null before the first response or
-     * after a failure; the edit button checks for that.
+     * after a failure; the edit button and the cancel confirmation check for that.
      */
     private BackDetailData mBackDetail;
+    /**
+     * The confirmation shown before the return request is cancelled. Kept so a second tap while it
+     * is open does not stack another dialog, and so it can be dismissed with the activity.
+     */
+    private AlertDialog mCancelDialog;
+    /** True while delBackApply is in flight, so the cancel request is not sent twice. */
+    private boolean mCancelling = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,22 +165,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.textV_tradignCan:
-                showProgressDialog();
-                // The toast and finish happen only on success; on error the dialog closes and the
-                // user stays on this screen.
-                RetrofitUtil.getAPIService().delBackApply(mOrderId).enqueue(new CustomerCallBack<String>() {
-                    @Override
-                    public void onResponseResult(String response) {
-                        dismissProgressDialog();
-                        ToastUtils.show("取消退货申请成功");
-                        finish();
-                    }
-
-                    @Override
-                    public void onResponseError(BaseData errorMsg, boolean isNetError) {
-                        dismissProgressDialog();
-                    }
-                });
+                // Cancelling cannot be undone, so ask first; the request is sent only from the
+                // dialog's positive button.
+                showCancelConfirm();
                 break;
             case R.id.textV_tradign:
                 // Opens the return form for the same order; onResume reloads this log when the
@@ -183,4 +180,68 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before withdrawing the return request. When shipping info has
+     * already been entered the message says so, since that info is discarded with the request.
+     */
+    private void showCancelConfirm() {
+        if (mCancelling) {
+            return;
+        }
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (mBackDetail != null && mBackDetail.getExpressNumber() != null) {
+            message = "已填写的物流信息将一并作废，确定取消退货申请吗？";
+        } else {
+            message = "确定取消退货申请吗？";
+        }
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消退货申请")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelBackApply();
+                    }
+                })
+                .create();
+        mCancelDialog.show();
+    }
+
+    /**
+     * Sends the cancel request. The toast and finish happen only on success; on error the dialog
+     * closes and the user stays on this screen.
+     */
+    private void cancelBackApply() {
+        mCancelling = true;
+        showProgressDialog();
+        RetrofitUtil.getAPIService().delBackApply(mOrderId).enqueue(new CustomerCallBack<String>() {
+            @Override
+            public void onResponseResult(String response) {
+                mCancelling = false;
+                dismissProgressDialog();
+                ToastUtils.show("取消退货申请成功");
+                finish();
+            }
+
+            @Override
+            public void onResponseError(BaseData errorMsg, boolean isNetError) {
+                mCancelling = false;
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open on rotation or finish would otherwise leak its window.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
